Submitting the change-password form twice in quick succession starts two independent password changes. Both carry the same old password, so once one is accepted the other is probably refused, and the user can see an error right after a success. If the new passwords differ, the order of the replies decides which one counts. The latest submission should be the one that matters. An earlier one still waiting for its key must not be sent, and its failures must not be shown. A success is always shown, and it also settles a newer submission with identical passwords. Single submissions behave as today.

Today changePassword creates a new ChangePasswordCallback on every call and hands it straight to AuthFlowHelper.fetchPublicKey. The presenter keeps no record of that callback. As the comment there says, the passwords wait inside the callback until the key arrives, so two quick calls leave two callbacks waiting, and neither knows about the other. When a key arrives, onSuccess passes the data to onEncryptedCredentials unconditionally, and every failure goes directly to showChangePasswordError.

That is a poor fit for a password change, because the operation invalidates its own input. The old password is correct only until the first change is accepted. Suppose the user submits "old1" and "new1", then corrects the form to "old1" and "new2" before the first key arrives. Under the present lines both callbacks continue. If the first one is accepted, the account has "new1", and the second one still offers "old1", which the server probably refuses. The user then sees a success followed by an error, and the password is the one they had corrected.

A plain double tap has the same cause and a more confusing result. Both submissions carry "old1" and "new1", one succeeds, and the other probably fails because "old1" is no longer valid. The change has worked, yet the last thing on screen may be an error. ChangePasswordActivity passes itself to the presenter as the view, so both messages reach the same screen.

The obvious alternative is a busy flag that turns away any submission while another is running. I decide against it for two reasons. It would keep the outdated entry and throw away the correction. It would also depend on every path clearing the flag: otherDo is one method of an ApiErrorHandler, and its name suggests that the handler deals with some errors itself without calling it. A flag left set on such a path would block the form for as long as the presenter lives.

Instead, the presenter remembers the latest submission in latestChange, and each callback compares itself with that reference. A new call always replaces the reference and always starts its own key fetch, so nothing can get stuck. If some error path leaves the reference in place, the next call to changePassword simply overwrites it. I set latestChange before calling fetchPublicKey, because the helper might answer immediately, and the callback must already be the latest one at that moment.

In onSuccess, a callback that is no longer the latest returns before anything is encrypted. With the corrected form above, the "new1" callback stops there, and only the "new2" callback goes on to encryption. The order in which the two keys arrive no longer matters, since the comparison is with the most recent submission and not with the first one to get a key.

Failures need the same rule. reportFailure covers the cases that use code -1: a failed key fetch, a null key pair, a null encryption result and a thrown error. It shows the message only if endIfLatest returns true, and that function also clears the reference. The branch for an unsuccessful gateway response calls endIfLatest itself, so it still passes o.statusCode and o.message directly to the view. The "encrypt error" text also stays as it is.

Success has to be treated differently. A submission that has already gone out cannot be taken back by a newer one, and if the server accepts it, the password really has changed. Hiding that would mislead the user, so handleChangeResponse shows every success, including one from a replaced submission. This is why only failures are filtered by latestChange.

A success also says something about a newer submission with the same two passwords: there is nothing left for it to do. endMatchingChange therefore clears latestChange when the latest submission carries the same old and new password as the successful one, which includes the successful one itself. For the double tap, suppose the first submission succeeds while the second is still waiting for its key. The second then finds that it is no longer the latest and stops. If it has already been sent, its refusal fails the endIfLatest check and is not shown.

If the newer submission asks for a different password, the success leaves it in place. It still carries the old password the user typed, so it may well be refused, and that error is shown because it belongs to the latest submission. I do not replace its old password with the one just accepted. The presenter would then be sending something the user did not enter, and the honest answer is that this second change did not go through.

One limit remains: two submissions that have both gone out can still both reach the server, and two identical ones that both succeed would show the success twice, as the present code does. I also assume that the key callbacks and the gateway replies arrive on the main thread, as is usual for code that calls a view directly. That still has to be checked, because latestChange is a plain field without synchronisation. The comments that describe where failures go and why the classes are inner need to be brought into line with the new rule.

Tests should control when each key and each reply arrives. With "old1"/"new1" followed by "old1"/"new2", and the keys delivered in either order, only the second pair should be sent. With the same pair submitted twice and the first one succeeding, the view should get one success and no error, whether the second was still waiting or is refused afterwards. A failed key fetch for a replaced submission should stay silent, while the same failure for the latest one should give code -1 and its message. Finally, a single submission should give the same success or error as today, and a submission made after a failure should run normally.

@@ -5,7 +5,9 @@
  * onEncryptedCredentials, and the subscription ends in handleChangeResponse or
  * ChangePasswordErrorCallback. A failed key fetch, a null key pair, a null encryption result and a
  * thrown error each reach showChangePasswordError with code -1. A gateway response that is not
- * successful passes its own statusCode instead.
+ * successful passes its own statusCode instead. When changePassword is called again before an
+ * earlier call is finished, only the latest submission reports failures, and an earlier one that
+ * still waits for its key is not sent. A success is always shown.
  */
 package app.password.presenter
 
@@ -47,14 +49,26 @@
      */
     private val changeView: ChangePasswordView? get() = view as ChangePasswordView?
 
+    /**
+     * The most recent submission, or null once it has failed or a submission with the same
+     * passwords has succeeded. A callback that is not held here sends nothing more and shows no
+     * error.
+     */
+    private var latestChange: ChangePasswordCallback? = null
+
     override fun changePassword(oldPassword: String, newPassword: String) {
         // Both passwords wait inside the callback until the key arrives; nothing is sent to the
         // server before that.
-        AuthFlowHelper.fetchPublicKey(ChangePasswordCallback(oldPassword, newPassword))
+        val change = ChangePasswordCallback(oldPassword, newPassword)
+        // Set before the fetch, so that the callback is already the latest one if the key is
+        // delivered immediately.
+        latestChange = change
+        AuthFlowHelper.fetchPublicKey(change)
     }
 
     /**
-     * Declared inner so it can reach the presenter's changeView and authService.
+     * One submission of the form. Declared inner so it can reach the presenter's changeView,
+     * authService and latestChange.
      */
     private inner class ChangePasswordCallback(
         private val oldPassword: String,
@@ -62,16 +76,21 @@
     ) : ResultCallback<Pair<Long, String>> {
 
         override fun onSuccess(data: Pair<Long, String>?) {
+            // Replaced by a later submission, or settled by the success of an identical one:
+            // the old password held here may no longer be valid, so nothing is sent.
+            if (latestChange !== this) {
+                return
+            }
             onEncryptedCredentials(data)
         }
 
         override fun onFail(msg: String?) {
-            changeView?.showChangePasswordError(-1, msg)
+            reportFailure(msg)
         }
 
         private fun onEncryptedCredentials(publicKeyPair: Pair<Long, String>?) {
             if (publicKeyPair == null) {
-                changeView?.showChangePasswordError(-1, "encrypt error")
+                reportFailure("encrypt error")
                 return
             }
 
@@ -79,12 +98,12 @@
             // call returns before any request is built.
             val encryptedOld = publicKeyPair.encryptWithTimestamp(oldPassword)
             if (encryptedOld == null) {
-                changeView?.showChangePasswordError(-1, "encrypt error")
+                reportFailure("encrypt error")
                 return
             }
             val encryptedNew = publicKeyPair.encryptWithTimestamp(newPassword)
             if (encryptedNew == null) {
-                changeView?.showChangePasswordError(-1, "encrypt error")
+                reportFailure("encrypt error")
                 return
             }
 
@@ -96,20 +115,55 @@
 
         private fun handleChangeResponse(o: BaseGatewayResponse<PasswordResponse>) {
             if (o.isSuccess) {
+                endMatchingChange()
+                // Shown even for a replaced submission, because the password has changed.
                 // The success text comes from data's message and is null when data is null.
                 changeView?.showChangePasswordSuccess(o.data?.message)
-            } else {
+            } else if (endIfLatest()) {
                 changeView?.showChangePasswordError(o.statusCode, o.message)
             }
         }
 
         /**
-         * Also inner, so that otherDo can reach changeView through the enclosing callback and
-         * presenter.
+         * Shows a failure that has no status code of its own, unless this submission has been
+         * replaced or settled.
+         */
+        private fun reportFailure(msg: String?) {
+            if (endIfLatest()) {
+                changeView?.showChangePasswordError(-1, msg)
+            }
+        }
+
+        /**
+         * Clears latestChange if it is this submission, and returns whether it was.
+         */
+        private fun endIfLatest(): Boolean {
+            if (latestChange !== this) {
+                return false
+            }
+            latestChange = null
+            return true
+        }
+
+        /**
+         * Clears latestChange if it asks for the change that has just succeeded, be it this
+         * submission or a repeat of it. A submission with other passwords stays.
+         */
+        private fun endMatchingChange() {
+            if (latestChange?.hasSamePasswords(this) == true) {
+                latestChange = null
+            }
+        }
+
+        private fun hasSamePasswords(other: ChangePasswordCallback): Boolean =
+            oldPassword == other.oldPassword && newPassword == other.newPassword
+
+        /**
+         * Also inner, so that otherDo can reach reportFailure of the enclosing callback.
          */
         private inner class ChangePasswordErrorCallback : ApiErrorHandler() {
             override fun otherDo(e: Throwable?) {
-                changeView?.showChangePasswordError(-1, e?.message)
+                reportFailure(e?.message)
             }
         }
     }
